Leaving this map screen and coming back, for example by switching apps or turning the screen off and on, leaves extra things on the map. Every return adds another full set of place markers on top of the old ones. Every return to the foreground also makes a fresh popup while the old one stays visible and can no longer be hidden, so a tap on a marker or the back button hides only the newest one. Messages that have nothing to do with startup also redraw the places. The map should always show one set of markers and one popup.

The screen draws its places in doHandleMessage, using a two-message handshake. Message 1 comes from the first location fix and message 2 from onResume. When a message arrives, the switch sets mHas1 or mHas2. Once both are true, the block under if (mHas1 && mHas2) builds a new MyPoiOverlay from Parameters.allPoiInfo, calls mMapView.getOverlays().add(poiOverlay), sets zoom 16, refreshes, animates to Parameters.ZoomPoint and calls showPop. The comment above that block says so: once both flags are set, every later message rebuilds the overlay. onResume posts message 2 on every resume, so each return to the foreground runs this block again.

The weakness is that the block only adds and never takes anything away. poiOverlay is overwritten with the new instance, but the old instance stays in the map's overlay list. The field was the only reference the screen had to it, so nothing can remove it later. Take a first launch: the fix posts 1 and the resume posts 2, so the overlay list holds one MyPoiOverlay. The user turns the screen off and on. onResume posts 2 again, both flags are still true, and the list now holds two overlays with the same markers drawn twice. After another resume it holds three. Each overlay also handles taps, but onTap returns true, so one tap on a marker goes no further than the first onTap that takes it. With the change, the previous poiOverlay is removed from mMapView.getOverlays() before the new one is added. The count then stays at one however often the screen resumes.

The same block also runs for messages that are not part of the handshake. The switch has a default branch that only breaks, and the if that follows checks just the two flags. So any other message that reaches doHandleMessage after startup, probably sent from the base class's handler, rebuilds the overlay, resets the zoom to 16 and recentres the map. Nothing in the screen asks for that. I make the default branch return instead. Only messages 1 and 2 can then cause a redraw, which is what the class comment describes. Messages 1 and 2 behave exactly as before.

The popup has a similar problem one step earlier in the lifecycle. onStart assigns a new PopupOverlay to the static Parameters.pop every time, and onStart runs on every return from the stopped state. The old PopupOverlay was shown on the same mMapView by the last showPop. Nothing hides it before it is replaced, so it probably stays drawn at the old place. Every later hide goes through Parameters.pop: in onTap before the popup moves, and in onBackPressed. Those calls reach only the new popup, so the old bitmap can no longer be cleared from anywhere. The fix is to remember the popup this screen made in a private field and hide that one before making the next. Parameters.pop is then set to the new instance, as before, so onTap, showPop and onBackPressed keep using the static reference unchanged.

I hide the screen's own previous popup, not whatever Parameters.pop holds at that moment. The field is static and shared, and it may briefly hold a popup made by another screen that uses the same parameters class. Hiding that one would reach into a map that belongs to someone else. The private field holds exactly the instance this activity created, so only its own leftover popup is touched. On the first onStart the field is null and nothing is hidden, which is correct because nothing has been shown yet.

I considered an alternative the code seems to invite: create the popup and the overlay only once, for example by guarding with the flags, and never rebuild. That would change behaviour the class comment relies on. After both messages, each resume is meant to redraw from the current Parameters.allPoiInfo and recentre on Parameters.ZoomPoint. The list and the point are static and may have changed while the screen was away. Replacing the old overlay keeps that refresh and only stops the stacking.

Another option is to clear the whole overlay list before adding. That would also remove the own-position overlay that the mIfShowMap branch feeds with setData, and any popup overlay. Removing just the one MyPoiOverlay this screen added leaves everything else alone.

The ordering inside the redraw stays the same. The own-position data is set first. The old overlay is then removed and the new one built and added. Zoom, refresh, animateTo and showPop follow as before. The refresh comes after both the removal and the addition, so a single refresh shows the change. The removal needs a null check only because poiOverlay is null on the first draw. On every later draw it holds the previous instance.

Edge cases: if the location fix arrives after the resume, message 1 completes the handshake and draws once, as before. If an unrelated message arrives before the handshake completes, the new return changes nothing, because the old code would not have drawn either. If the activity is stopped and restarted before any draw has happened, onStart hides a popup that was never shown. A never-shown PopupOverlay presumably tolerates hidePop, since onTap already calls hidePop on whatever popup is current without checking.

The comments have to follow. The comment in onStart says a new popup is made on every onStart, which remains true, but it should now say that the previous one is hidden first. The comment above the flag check says every later message rebuilds the overlay. That is no longer true for unrelated messages, and it should also mention that the previous overlay is taken off the map.

A test should start the screen, let the fix and the resume arrive, and count the MyPoiOverlay instances in mMapView.getOverlays(). It should then cycle through pause and resume a few times and check that the count stays at one, and that the current poiOverlay is the one in the list. A second case should post a message with a what other than 1 or 2 after drawing and check that the overlay instance and the zoom level are unchanged. A third should restart the activity and check that the previously created popup was hidden and that Parameters.pop now refers to the new one.

@@ -44,14 +44,22 @@
 	private Boolean mHas1 = false;
 	private Boolean mHas2 = false;
 	private MyPoiOverlay poiOverlay;
+	// The popup made by this screen's last onStart, kept so that it can be hidden before a new
+	// one takes its place in Parameters.pop.
+	private PopupOverlay mPop;
 	private TextView tv;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The popup is kept in the static Parameters.pop so that the overlay, showPop and
-		// onBackPressed share it; a new one is made on every onStart.
-		Parameters.pop = new PopupOverlay(mMapView, new PopupClickListener() {
+		// onBackPressed share it; a new one is made on every onStart. The one this screen made
+		// before is hidden first, otherwise it stays on the map beside the new one and nothing
+		// can hide it any more.
+		if (mPop != null) {
+			mPop.hidePop();
+		}
+		mPop = new PopupOverlay(mMapView, new PopupClickListener() {
 
 			@Override
 			public void onClickedPopup(int arg0) {
@@ -60,6 +68,7 @@
 				}
 			}
 		});
+		Parameters.pop = mPop;
 	}
 
 	@Override
@@ -148,10 +157,13 @@
 			mHas2 = true;
 			break;
 		default:
-			break;
-		}
-		// Once both flags are set, every later message that passes through here rebuilds the
-		// overlay from the current list, zooms to level 16, recentres and shows the popup again.
+			// Messages that are not part of the handshake leave the map as it is.
+			return;
+		}
+		// Once both flags are set, every later message 1 or 2 (message 2 comes on every resume)
+		// rebuilds the overlay from the current list, zooms to level 16, recentres and shows the
+		// popup again. The overlay drawn before is taken off the map first so that the markers
+		// are not stacked once per resume.
 		if (mHas1 && mHas2) {
 			// 说明已解析到位置
 			if (mIfShowMap) {
@@ -160,6 +172,9 @@
 				if (myLocationOverlay != null) {
 					myLocationOverlay.setData(locData);
 				}
+			}
+			if (poiOverlay != null) {
+				mMapView.getOverlays().remove(poiOverlay);
 			}
 			poiOverlay = new MyPoiOverlay(getThis(), mMapView, mSearch);
 			poiOverlay.setData(Parameters.allPoiInfo);
